The playlist tests leave some of the behaviour they describe only half checked. The saved-file test turns shuffle on but never actually shuffles, so it cannot tell whether a shuffled play order survives the file. Only ALL_TRACKS is saved and restored; OFF and ONE_TRACK are never stored. Under shuffle, only next is exercised, never previous. Only the cacheable track is sent through a Parcel, and it has extra fields set. I want cases that save a truly shuffled list, cover every repeat mode, check that previous retraces a shuffled order, and send each item type through a Parcel.

The file builds every playlist from one helper, three(repeat). It reads page 17's arrays into a Builder, sets the repeat mode and builds the list. Shuffling only happens in one test, underShuffleNextReachesEveryTrackOnceAndTheIndexesStay. That test sets shuffleMode to SHUFFLE, puts the cursor on 1 and calls shuffle() up to 20 times while hasSameOrder(same) still holds. Then it requires a different order and the same current item.

theSavedFileGivesTheSamePlaylistBack sets shuffleMode to SHUFFLE and the cursor to 2, saves, loads and asserts q.hasSameOrder(p). It never calls shuffle(), so p's play order is most likely still the natural one. The hasSameOrder check would then pass even if PlaylistStore dropped the order entirely and createPlaylist rebuilt it from scratch. The shuffle flag is checked, but the order it stands for is not.

I could copy the retry loop into the file test, but I would rather give the helper family an option. A second helper, shuffled(repeat, index), does the existing steps. It builds three(repeat) and a fresh twin, sets SHUFFLE, puts the cursor on index and retries shuffle() up to 20 times. It then asserts that the order differs from the twin and that the current item has not changed. Both assertions the shuffle test makes today are repeated in that helper, so no check is lost. The shuffle test keeps its own assertFalse(p.hasSameOrder(same)) and assertEquals(current, p.getCurrentItem()) as well.

With the helper, the file test starts from shuffled(ALL_TRACKS, 2). Because shuffling keeps the current item and never moves items between indexes, the cursor stays on index 2. So the later assertEquals(2, q.getCurrentIndex()) still holds, and so does the check that the current item is the live stream. Then I add one assertion: q must not have the same order as a fresh three(ALL_TRACKS).

Here is an example. Today p's order is probably 0,1,2. If the store forgot the order, q would also be 0,1,2, and q.hasSameOrder(p) would be true, so the test passes. With the helper, p might be 2,0,1 or any other non-identity order. A store that forgets the order gives q as 0,1,2, so hasSameOrder(p) fails, and the new assertion against the fresh list fails too. A store that keeps the order gives 2,0,1 on both sides and passes.

Repeat mode has the same kind of gap. The only saved list is ALL_TRACKS, so a store that always wrote or read ALL_TRACKS would pass. A new test walks Playlist.RepeatMode.values(), which covers OFF, ONE_TRACK and ALL_TRACKS and any mode added later. For each mode it builds three(mode), sets the cursor to 1 and saves to one scratch file. It loads that file, creates the playlist and asserts the repeat mode, the cursor and isSameAs plus hasSameOrder. These lists are not shuffled, so hasSameOrder against p is the natural order on both sides, which is fine here. Reusing one file name assumes save overwrites an existing file. That is almost certainly how the store behaves, since the file test already writes to a fixed name.

For previous under shuffle, the existing test shows that three MANUAL next steps under ALL_TRACKS visit three distinct indexes and return to the start. Nothing checks previous in a shuffled list. The new test starts from shuffled(ALL_TRACKS, 0) and repeats one step size() times. It records the index, calls next, calls previous and expects the recorded index again. Then it calls previous once more and adds the new index to a set. At the end the set must hold size() distinct indexes and the current item must be the start again. That is the backward version of the forward cycle the other test already pins down.

To put the first previous test in numbers: say the shuffled order is 2,0,1 and the cursor is on 0. next moves to 1. previous must come back to 0, which here is also index 1's neighbour in item order. A second previous then goes to 2. Over three rounds the set collects 2, 1 and 0, and the cursor ends back on 0. A previous that ignored the shuffle and stepped by item index would break the retrace at the first round where play order and item order disagree.

For parcelling, only item 1 is sent through today, and only after artist and year are set. Items 0 and 2 are the asset and the live stream. Their types could get lost in writeToParcel or in the creator without any test noticing. I move the obtain, write, rewind and read sequence into a small helper, viaParcel, and add a recycle call once the copy is read. The existing test uses this helper, and its checks stay the same: a distinct instance, areSame, the artist and year, and the comparison against the empty item.

The new parcel test sends all three items through without changing any fields. It requires areSame with each original, plus isAsset for the first copy, isCacheable and hasShareableUri for the second, and type.isLiveStream for the third. It also requires that the asset copy and the live copy are not areSame. That shows areSame tells two real tracks apart, not only a track from an empty item.

Finally, the header comment lists what the file checks. It gains the previous retrace, the saving of every repeat mode and a real shuffled order, and the parcelling of each item type. The comment on three() still holds, and the retry explanation moves with the loop into the helper's comment. Everything the changes call already appears in the file, is part of the enum or the Parcel class, or is one of the two new helpers, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist and AudioItem without any service: how the cursor moves under each repeat mode,
- * how shuffling changes play order but not item indexes, which track arrays make a list
- * expandable, the round trip through a PlaylistStore file, and an AudioItem through a Parcel.
+ * how shuffling changes play order but not item indexes and how previous retraces a shuffled
+ * order, which track arrays make a list expandable, the round trip through a PlaylistStore file
+ * for every repeat mode and for a really shuffled order, and AudioItems of each type through a
+ * Parcel.
  * Every playlist here comes from three(), built from page 17's track arrays.
  */
 package com.mivorio.dev546104.app985278;
@@ -39,6 +41,25 @@
         return b.build();
     }
 
+    /**
+     * Returns three(repeat) under SHUFFLE with the cursor on index, shuffled until its play order
+     * differs from a fresh three(repeat). A shuffle can land on the same order by chance, so it is
+     * retried up to 20 times before a different order is required; the current item must survive.
+     */
+    private Playlist shuffled(Playlist.RepeatMode repeat, int index) {
+        Playlist p = three(repeat);
+        Playlist same = three(repeat);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(index);
+        AudioItem current = p.getCurrentItem();
+        for (int i = 0; i < 20 && p.hasSameOrder(same); i++) {
+            p.shuffle();
+        }
+        assertFalse(p.hasSameOrder(same));
+        assertEquals(current, p.getCurrentItem());
+        return p;
+    }
+
     @Test
     public void nextAndPreviousStopOrWrapAtTheEnds() {
         Playlist off = three(Playlist.RepeatMode.OFF);
@@ -69,16 +90,9 @@
 
     @Test
     public void underShuffleNextReachesEveryTrackOnceAndTheIndexesStay() {
-        Playlist p = three(Playlist.RepeatMode.ALL_TRACKS);
+        Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS, 1);
         Playlist same = three(Playlist.RepeatMode.ALL_TRACKS);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.setCurrentIndex(1);
         AudioItem current = p.getCurrentItem();
-        // A shuffle can land on the same order by chance, so it is retried up to 20 times before a
-        // different order is required.
-        for (int i = 0; i < 20 && p.hasSameOrder(same); i++) {
-            p.shuffle();
-        }
         assertFalse(p.hasSameOrder(same));
         assertEquals(current, p.getCurrentItem());
         // Shuffling changes only the play order: getItem(i) still returns the same track, by URI,
@@ -100,6 +114,25 @@
     }
 
     @Test
+    public void underShufflePreviousRetracesNext() {
+        Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS, 0);
+        AudioItem start = p.getCurrentItem();
+        Set<Integer> reached = new HashSet<>();
+        // Each MANUAL next is undone by previous, and size() further previous steps under
+        // ALL_TRACKS walk the shuffled cycle backwards to the starting item.
+        for (int i = 0; i < p.size(); i++) {
+            int from = p.getCurrentIndex();
+            assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+            assertTrue(p.previous());
+            assertEquals(from, p.getCurrentIndex());
+            assertTrue(p.previous());
+            reached.add(p.getCurrentIndex());
+        }
+        assertEquals(p.size(), reached.size());
+        assertEquals(start, p.getCurrentItem());
+    }
+
+    @Test
     public void onlyAListWithAFeedIsExpandable() {
         // Page 16's arrays contain a feed entry and page 17's do not.
         assertTrue(Playlist.isExpandable(context, R.array.Audio543816_track_types, R.array.Audio543816_track_files));
@@ -108,9 +141,7 @@
 
     @Test
     public void theSavedFileGivesTheSamePlaylistBack() throws Exception {
-        Playlist p = three(Playlist.RepeatMode.ALL_TRACKS);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.setCurrentIndex(2);
+        Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2);
         long before = System.currentTimeMillis();
         new Playlist.PlaylistStore(p).save(context, "t.json");
 
@@ -120,6 +151,8 @@
         // The store's timestamp is taken when saving, so it is no earlier than before.
         assertTrue(store.timestamp >= before);
         assertTrue(q.isSameAs(p) && q.hasSameOrder(p));
+        // The shuffled order itself comes back, not the order of a fresh list.
+        assertFalse(q.hasSameOrder(three(Playlist.RepeatMode.ALL_TRACKS)));
         assertEquals("Audio543817/playlist_1", q.folder);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
@@ -131,14 +164,28 @@
     }
 
     @Test
+    public void everyRepeatModeSurvivesTheSavedFile() throws Exception {
+        // Each repeat mode, not only ALL_TRACKS, comes back with the cursor and the unshuffled order.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist p = three(mode);
+            p.setCurrentIndex(1);
+            new Playlist.PlaylistStore(p).save(context, "modes.json");
+
+            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+            store.load(context, "modes.json");
+            Playlist q = store.createPlaylist(context);
+            assertEquals(mode, q.repeatMode);
+            assertEquals(1, q.getCurrentIndex());
+            assertTrue(q.isSameAs(p) && q.hasSameOrder(p));
+        }
+    }
+
+    @Test
     public void anAudioItemCrossesAParcel() {
         AudioItem item = three(Playlist.RepeatMode.OFF).getItem(1);
         item.artist = "Artist";
         item.year = "2020";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = viaParcel(item);
         // The copy is a new instance with the same content and the added artist and year, and
         // areSame still tells it apart from an empty item.
         assertNotSame(item, copy);
@@ -147,4 +194,29 @@
         assertEquals("2020", copy.year);
         assertFalse(AudioItem.areSame(item, AudioItem.empty()));
     }
+
+    @Test
+    public void everyItemTypeCrossesAParcel() {
+        Playlist p = three(Playlist.RepeatMode.OFF);
+        // None of the items is given an artist or year here; the copies must still keep the asset,
+        // cacheable and live stream types that the file test checks.
+        AudioItem asset = viaParcel(p.getItem(0));
+        AudioItem cacheable = viaParcel(p.getItem(1));
+        AudioItem live = viaParcel(p.getItem(2));
+        assertTrue(AudioItem.areSame(p.getItem(0), asset) && asset.isAsset());
+        assertTrue(AudioItem.areSame(p.getItem(1), cacheable) && cacheable.isCacheable()
+                && cacheable.hasShareableUri());
+        assertTrue(AudioItem.areSame(p.getItem(2), live) && live.type.isLiveStream());
+        assertFalse(AudioItem.areSame(asset, live));
+    }
+
+    /** Writes item into a fresh Parcel and reads it back as a new AudioItem. */
+    private AudioItem viaParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
